When the push token changes, the app tries exactly once to hand it to the account service. If the device is offline, the server answers with an error, or the process dies first, the token is dropped without a trace and this code never tries again, so that user can stop getting pushes.

Delivery should survive these passing failures: wait for a connection, try again a limited number of times with growing pauses, and outlive the process. A newer token must supersede one still waiting. Sending still requires a stored film token, judged when the send happens, and `isPushSeverSuccess` is still set only once the server accepts.

Today `sendRegistrationToServer` checks for a stored A or X film token, builds a call through `ApiUtils.createAccountService(this).sendToken(token)` and enqueues it once. On a successful response it writes `isPushSeverSuccess`. Every other outcome leads nowhere: an unsuccessful response falls past the `if`, `onFailure` has an empty body, and an exception thrown along the way lands in an empty catch.

That matters because a new token is a rare event. Firebase calls `onNewToken` when the token is created or rotated, not on a schedule, so a missed delivery is not made good by another call soon after. Some other part of the app may read `isPushSeverSuccess` and resend, but that still has to be checked, and it would not help in every case: the flag may already be true from an earlier token, and a failure here leaves it as it was.

There is a second, quieter weakness. The Retrofit call lives only in memory, and a messaging service is short-lived by design. Once `onNewToken` returns, nothing asks the system to keep the process around until the response arrives. The request can therefore be lost even with a healthy server and a decent connection.

The obvious small remedy is to call the request again from `onFailure`, perhaps with a delayed handler. I decide against it, because it shares that weakness: the delay and the retry would both live in the same process that may be about to go away. It would also need its own idea of when the network is back. WorkManager is already imported here and gives persistence, a network constraint and backoff together, so I move the delivery into a worker and let the service only queue it.

The worker, `TokenRegistrationWorker`, gets the token as input data and runs the call synchronously with `execute()`, since `doWork` already runs on a background thread. That removes the callback object and turns the outcome into a plain return value. A successful response writes the same flag under the same key and ends the work. The request itself is built by the same service method with the same argument, so the server sees no new kind of call.

Not every failure deserves another try. An `IOException` usually means the connection broke, and a 5xx or a 429 is the server saying that it cannot answer right now, so those are retried. Any other unsuccessful code, such as 400 or 401, would most likely come back the same for the same request, and the work ends as failed after that single send. A non-IO exception is logged with `printLog` and also ends the work. One wrinkle is that a converter which reports a badly shaped body as an `IOException` makes a token go out again although the server already has it; registering the same token twice is probably harmless, and the number of runs is bounded.

The bound is five runs. `runAttemptCount` is 0 on the first run, so retrying while it is below `MAX_TOKEN_RUNS - 1` allows counts 0 to 3 to ask for another run, and the run with count 4 gives up. With exponential backoff from 30 seconds the pauses are nominally 30, 60, 120 and 240 seconds, seven and a half minutes in all, though the system may stretch them. A server that is down for longer than that still loses the token, which I accept as the price of not retrying forever.

Take the token "abc" with a film token "t1" stored, and a server that answers 503 once and 200 afterwards. Under the present lines `onResponse` runs, `isSuccessful` is false, the flag is not written and that is the end of it. Under the new lines the first run sees 503 with `runAttemptCount` 0 and returns a retry; about 30 seconds later the second run gets 200, sets `isPushSeverSuccess` to true and finishes. If the server answers 401 instead, both versions send once and leave the flag alone.

Now take the same token while the device is in airplane mode. Today the call fails at once, `onFailure` does nothing and "abc" never reaches the server from here. With `NetworkType.CONNECTED` required, the work does not start at all until there is a connection, so waiting offline costs none of the five runs, and the token goes out when the device is back online.

Rotation needs care once work can wait. If "abc" is pending when "def" arrives, two independent jobs could deliver them in the wrong order and leave the server holding the dead token. I queue under one unique name with `ExistingWorkPolicy.REPLACE`, so the pending "abc" is cancelled and only "def" remains. A request for "abc" that is already on the wire at that moment is not aborted and could in theory land late; the present code has the same race between two enqueued calls, so this is no worse.

The film token check moves into the worker instead of being made before queueing. A check made up front could be stale by the time the work runs, after a logout for instance, and a rotation while logged out would skip the queue and leave an older token waiting there. Checking at send time covers both. With no film token stored the worker finishes as a success without sending, so a logged-out user still causes no request. The one visible difference is that someone who logs in before the work gets to run does have the token delivered, which is the better result.

A few surrounding things follow from this. The Retrofit callback imports are no longer needed, the comment in `onNewToken` should say that the token is queued and not sent, and the description of `sendRegistrationToServer` changes likewise. A failure to queue now goes to `printLog`, because a swallowed exception there would hide the loss of the whole delivery. I use the argument-free `WorkManager.getInstance()`, which newer releases of the library deprecate but still offer.

Tests should run the worker against a fake server and pin down the result for each class of answer: 200 gives success and sets the flag, 503 and 429 give a retry, 401 gives a failure, and a broken connection gives a retry up to count 3 and a failure at count 4. Two more are worth having: no stored film token means success with no request made, and queueing "abc" and then "def" while offline leaves exactly one delivery, carrying "def".

@@ -3,14 +3,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.adjust.sdk.Adjust
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import timber.log.Timber
 import vn.zennorex.app.BuildConfig
 import vn.zennorex.app.app_new.utils.NotificationUtils
@@ -19,6 +23,14 @@
 import vn.zennorex.app.lite.api.ApiUtils
 import vn.zennorex.app.player.AccountManager
 import vn.zennorex.app.player.SFUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// One name for all token deliveries, so that a newer token replaces one still waiting.
+private const val TOKEN_WORK_NAME = "push-token-registration"
+private const val TOKEN_KEY = "token"
+// Runs allowed for one token before its delivery is given up.
+private const val MAX_TOKEN_RUNS = 5
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,7 +88,7 @@
     override fun onNewToken(token: String) {
         try {
             // Adjust and the clipboard share one try, so a clipboard failure is logged and the
-            // token is still sent to the server below. Only a debug build copies the token to the
+            // token is still queued for the server below. Only a debug build copies the token to the
             // clipboard, where other apps can read it.
             Adjust.setPushToken(token, applicationContext)
             if (BuildConfig.BUILD_TYPE == "debug") {
@@ -102,31 +114,66 @@
     }
 
     /**
-     * Sends the token to the account service when a film token is stored.
+     * Queues the token for delivery to the account service once there is a connection. A token
+     * still waiting from an earlier call is replaced.
      *
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String) {
         try {
-            // The token is sent only when an A or X film token is stored; otherwise nothing is
-            // sent.
-            if (AccountManager.getAFilmToken(this).length > 0 || AccountManager.getXFilmToken(this).length > 0) {
-                val request = ApiUtils.createAccountService(this).sendToken(token)
-                request.enqueue(object : Callback<String> {
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (response.isSuccessful) {
-                            // The flag is set only on a successful response; failures leave it
-                            // untouched.
-                            SFUtils(this@MyFirebaseMessagingService).putBoolean("isPushSeverSuccess", true)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                    }
-                })
-            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work = OneTimeWorkRequest.Builder(TokenRegistrationWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putString(TOKEN_KEY, token).build())
+                .build()
+            WorkManager.getInstance()
+                .beginUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+                .enqueue()
         } catch (e: Exception) {
+            printLog(e)
         }
     }
 
 }
+
+/**
+ * Delivers the push token to the account service and tries again after a passing failure.
+ */
+class TokenRegistrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val token = inputData.getString(TOKEN_KEY) ?: return Result.failure()
+        return try {
+            // The token is sent only when an A or X film token is stored at this moment; otherwise
+            // nothing is sent.
+            val hasFilmToken = AccountManager.getAFilmToken(applicationContext).length > 0 ||
+                AccountManager.getXFilmToken(applicationContext).length > 0
+            if (!hasFilmToken) return Result.success()
+
+            val response = ApiUtils.createAccountService(applicationContext).sendToken(token).execute()
+            when {
+                response.isSuccessful -> {
+                    // The flag is set only on a successful response; failures leave it untouched.
+                    SFUtils(applicationContext).putBoolean("isPushSeverSuccess", true)
+                    Result.success()
+                }
+                // Server trouble and throttling may pass; any other refusal would only repeat.
+                response.code() >= 500 || response.code() == 429 -> retryOrGiveUp()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            retryOrGiveUp()
+        } catch (e: Exception) {
+            printLog(e)
+            Result.failure()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_TOKEN_RUNS - 1) Result.retry() else Result.failure()
+
+}
